Codes in TSSAPR can only be read one at a time, by IDSAPR. Screens that need a whole list have no way to get it through this class: all codes, or the codes for one IDTMOV. That means writing SQL by hand and repeating the column mapping.

Add list reads that return every matching row, sorted by FSSAPR. Callers should be able to limit the list to one IDTMOV and choose whether to include rows flagged as deleted. The reads should follow the same database ownership rules as the single-row reads. The existing single-row behaviour must stay exactly as it is.

At present the class has one lookup path. `LOAD_QUERY` selects by IDSAPR. The two-argument `read(Database, String)` executes it, takes only the first row when `cur.next()` succeeds, and maps that row through `fetchRow`. The one-argument `read(String)` wraps this. It opens a database, delegates, and closes the database in `finally`. Both paths report errors through `BRMobileBase.showErrorAndExit`. The class implements `IMultiLoadable`, and the name suggests bulk loading. Even so, no method returns more than one row. Nothing lets a caller ask for all codes, or for the codes of one IDTMOV.

The code already shows why that gap matters. Each row carries an `IDTMOV`, so a movement naturally owns a set of codes. Each row also carries `FBDELE`, `FDDELT` and `FSDELU`, so rows are soft-deleted rather than removed. A screen offering the codes for a movement needs the set for one IDTMOV with the deleted ones left out. Today it would have to call `read` once per id, which means it must already know the ids. Otherwise it has to issue its own SQL and map columns again, and that mapping would drift from `fetchRow`.

I want four public entry points. Two read the whole table and two read by IDTMOV. Each pair has one method that opens its own database and one that takes a caller-owned `Database`, mirroring the existing pair of `read` methods. Each entry point takes an `includeDeleted` flag. The callers I know of use both styles. One builds the instance from an IDSAPR, and another calls `read(db, ...)` with a database it already holds. The list reads should fit in the same way.

The deleted filter has to match how the Java side interprets the flag. `fetchRow` sets `fbdele` to true only when the stored short equals 1, and any other value gives false. So the SQL filter for "not deleted" is `FBDELE IS NULL OR FBDELE <> 1`, not `FBDELE = 0`. A row holding 2, or a NULL that `getShort` probably reads back as 0, would otherwise vanish from the active list. Yet such a row would report `getFbdele()` as false once loaded. The by-IDTMOV variant wraps that disjunction in parentheses after `IDTMOV = ?` so the `AND` binds correctly. I will note the shared rule next to the FBDELE mapping so the two stay aligned.

I am choosing four fixed query strings rather than building the WHERE clause at runtime. The existing class keeps its SQL in a static string, `LOAD_QUERY`, and binds values through the parameter array of `executeQuery`. Fixed strings keep that style. The id stays a bound parameter, and the exact SQL for each case is readable at the top of the class. Each list query ends with `ORDER BY FSSAPR`. `getName` returns `getFssapr`, so FSSAPR is what a list would display. Without an ordering, the row order would depend on the storage engine.

The cursor loop lives in one private `readList(Database, String, String[])`. It opens the cursor with `db.executeQuery(query, params)` and calls `fetchRow(cur)` for every row while `cur.next()` is true. It closes the cursor in `finally` through `DatabaseHelper.close(cur)`, the same way the single-row read does. The queries without parameters pass an empty `String[]`, so the call keeps the same two-argument form the file already uses. A second private helper repeats the open/close discipline of `read(String)` around `readList`. The four public methods stay one line each and cannot diverge in their error handling.

I am leaving `read(Database, String)` alone rather than rewriting it on top of `readList`. Doing so would materialize a list just to take its first element. It would also change nothing a caller sees. The single-row path is already right, and keeping it untouched guarantees that `RequirementData` and the `refresh` method behave exactly as before.

The list results are never null. Each helper starts with an empty `ArrayList`. If nothing matches, the caller gets an empty list. The single-row read returns null for a missing id, but a list has a natural empty value, and callers can iterate without a guard. If an exception occurs, `showErrorAndExit` is called as elsewhere. The method then returns whatever it collected, which in practice the caller probably never sees because the application is exiting.

A null IDTMOV needs a thought. Binding null into `IDTMOV = ?` matches nothing under SQL comparison semantics, so `readByTmov(null, ...)` returns an empty list. That is consistent with `read(null)` returning null today, and I will not special-case it into `IS NULL`. Rows without a movement can still be reached through `readAll`.

Take a table with three rows. Row A has FSSAPR "B-code", IDTMOV "M1" and FBDELE 0. Row B has FSSAPR "A-code", IDTMOV "M1" and FBDELE 1. Row C has FSSAPR "C-code", IDTMOV "M2" and FBDELE NULL. Today a caller can get only one of these, and only by passing its IDSAPR to `read`. Under the new methods, `readByTmov("M1", false)` returns just A, because B is flagged deleted. `readByTmov("M1", true)` returns B then A, sorted by FSSAPR. `readAll(false)` returns A then C, since C's NULL flag counts as not deleted. `readAll(true)` returns B, A, C. Every returned object is mapped by the same `fetchRow`. Loading B this way gives `getFbdele()` true, and loading C gives false, in line with the filter.

The header comment and the `fetchRow` Javadoc both describe the class as having only the `read` and `populate` paths. I will extend both to mention the list reads, their ordering, the deleted filter and their database ownership. The imports gain `java.util.ArrayList` and `java.util.List`, both of which Codename One supports.

A test should pin down a few things against a small in-memory TSSAPR. The first is the FSSAPR ordering. The second is that NULL and values other than 1 in FBDELE pass the active filter while 1 does not. The third is that the IDTMOV filter combines correctly with the deleted filter, so a deleted row of another movement never leaks in through operator precedence. Two edge cases matter: an empty result comes back as an empty list, not null, and `readAll(db, ...)` leaves the passed database open so the caller can still run `read(db, id)` on it afterwards. A regression check should also confirm that `read(db, id)` still returns only the first match and null when nothing matches.

@@ -4,13 +4,17 @@
  * the id bound as a parameter and map the first row through fetchRow. populate fills an existing
  * instance from a cursor the caller already holds, through the same column mapping. The
  * one-argument read opens and closes its own database, while the two-argument read leaves the
- * database to its caller and closes only its cursor.
+ * database to its caller and closes only its cursor. The list reads return every matching row in
+ * FSSAPR order, optionally limited to one IDTMOV and optionally skipping rows flagged FBDELE = 1;
+ * they follow the same database ownership rules and never return null.
  */
 package sk.quatatra.maintplan.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -27,6 +31,13 @@
 
     private static String LOAD_QUERY = "SELECT * FROM TSSAPR WHERE IDSAPR = ?";
 
+    private static String LOAD_ALL_QUERY = "SELECT * FROM TSSAPR ORDER BY FSSAPR";
+    private static String LOAD_ACTIVE_QUERY = "SELECT * FROM TSSAPR WHERE FBDELE IS NULL OR FBDELE <> 1 "
+            + "ORDER BY FSSAPR";
+    private static String LOAD_BY_TMOV_QUERY = "SELECT * FROM TSSAPR WHERE IDTMOV = ? ORDER BY FSSAPR";
+    private static String LOAD_ACTIVE_BY_TMOV_QUERY = "SELECT * FROM TSSAPR WHERE IDTMOV = ? "
+            + "AND (FBDELE IS NULL OR FBDELE <> 1) ORDER BY FSSAPR";
+
     public TssaprExt() {
         super();
     }
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Creates a new instance and delegates to the two-argument fetchRow, so read and populate
-     * share one column mapping.
+     * Creates a new instance and delegates to the two-argument fetchRow, so read, the list reads
+     * and populate share one column mapping.
      */
     private static final TssaprExt fetchRow(CustomCursor cur) throws IOException {
         TssaprExt dto = new TssaprExt();
@@ -95,7 +106,8 @@
     private static void fetchRow(CustomCursor cur, TssaprExt dto) throws IOException {
         dto.setIdsapr(cur.getString("IDSAPR"));
         dto.setFssapr(cur.getString("FSSAPR"));
-        // Only a stored 1 gives true; 0 or any other value gives false.
+        // Only a stored 1 gives true; 0 or any other value gives false. The active list queries
+        // apply the same rule in SQL, so any value other than 1, including NULL, is not deleted.
         dto.setFbdele(cur.getShort("FBDELE") == 1);
         // Dates are stored as text and parsed by DateUtil.stringToDate.
         dto.setFddelt(DateUtil.stringToDate(cur.getString("FDDELT")));
@@ -159,6 +171,85 @@
     }
 
     /**
+     * Opens a database, reads every TSSAPR row in FSSAPR order, and closes the database in finally;
+     * rows flagged FBDELE = 1 are skipped unless includeDeleted is true.
+     */
+    public static List<TssaprExt> readAll(boolean includeDeleted) {
+        return readListWithOwnDatabase(includeDeleted ? LOAD_ALL_QUERY : LOAD_ACTIVE_QUERY, new String[0]);
+    }
+
+    /**
+     * The caller owns db and must close it; only the cursor is closed here.
+     */
+    public static List<TssaprExt> readAll(Database db, boolean includeDeleted) {
+        return readList(db, includeDeleted ? LOAD_ALL_QUERY : LOAD_ACTIVE_QUERY, new String[0]);
+    }
+
+    /**
+     * Opens a database, reads the rows of one IDTMOV in FSSAPR order, and closes the database in
+     * finally; a null idtmov matches no row.
+     */
+    public static List<TssaprExt> readByTmov(String idtmov, boolean includeDeleted) {
+        return readListWithOwnDatabase(includeDeleted ? LOAD_BY_TMOV_QUERY : LOAD_ACTIVE_BY_TMOV_QUERY,
+                new String[] { idtmov });
+    }
+
+    /**
+     * The caller owns db and must close it; only the cursor is closed here.
+     */
+    public static List<TssaprExt> readByTmov(Database db, String idtmov, boolean includeDeleted) {
+        return readList(db, includeDeleted ? LOAD_BY_TMOV_QUERY : LOAD_ACTIVE_BY_TMOV_QUERY,
+                new String[] { idtmov });
+    }
+
+    /**
+     * Opens a database around readList and closes it in finally whether or not the read failed;
+     * errors go to BRMobileBase.showErrorAndExit.
+     */
+    private static List<TssaprExt> readListWithOwnDatabase(String query, String[] params) {
+        List<TssaprExt> list = new ArrayList<TssaprExt>();
+        Database db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            list = readList(db, query, params);
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            if (db != null) {
+                try {
+                    DatabaseHelper.close(db);
+                } catch (Exception e) {
+                    BRMobileBase.showErrorAndExit(e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of the query through fetchRow; with no match the list is empty, never null.
+     */
+    private static List<TssaprExt> readList(Database db, String query, String[] params) {
+        List<TssaprExt> list = new ArrayList<TssaprExt>();
+        CustomCursor cur = null;
+        try {
+            cur = new CustomCursor(db.executeQuery(query, params));
+            while (cur.next()) {
+                list.add(fetchRow(cur));
+            }
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(cur);
+            } catch (IOException ioe) {
+                BRMobileBase.showErrorAndExit(ioe);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The caller must have positioned the cursor on a row already, since no next() call is made
      * here.
      */
